The details screen can show a parking, start a route to it and open it, but it offers nothing a user could send to someone else. The texts exist only as row models with styled content, so anyone wanting to pass on the address, price or opening hours has to retype them. We want the view model to also offer the loaded parking as one plain text in the selected language, in the same order as the rows and without empty sections, ready for a share button. The rows and existing actions must stay as they are.

Today loadDetails turns a Parking into a list of ParkingDetailsModel rows and publishes it through items. That list is the only thing the screen can observe, and it is built for rendering: a map or image row first, then a description model with flags for the check-in button and similar, then info rows whose bodies are wrapped in SpannableStringBuilder. Nothing there is a string that could go into a message, so a share action has no content to send.

The need is small but real. The title, the address, the pricing text, the opening hours, the duration limits, the additional info and the provider name are all worked out during loadDetails, in the right language, and then disappear into row objects. I want the same call to keep them as text too, and to publish the result beside the rows.

One alternative is to let the fragment walk the row models and assemble the text itself. That would put knowledge of every row type and its label into the UI, and it would have to be revisited whenever a row is introduced. Another is a separate function that takes the Parking and calls all the getters again. That repeats every condition for when a section appears, and the two copies would drift apart. Collecting each text at the point where its row is added avoids both: if a row is skipped, its text is skipped by the same branch.

I also considered going through the navigator, as startRoute and openParking do. I would need a share method on ParkingNavigator, which probably does not exist, and this work should stay within the view model. So the view model only offers the text, and opening the share sheet is left to the screen. The constructor must stay unchanged as well: DaggerParkingComponent and ParkingDataFactory build this class from Java with positional arguments, so an extra constructor parameter would break them even with a Kotlin default.

For the way it is exposed I follow getItems: a private MutableLiveData and a public function returning LiveData. Before the first load it has no value, which lets a share button stay disabled until there is something to send. I assign the share text just before items, so an observer reacting to the new rows and reading the share text at that moment gets the matching text and not that of the previous parking. Both assignments use the value setter, so the main-thread comment above them still holds.

The format is a list of blocks separated by an empty line. The first block is the title with the address on the next line. Pricing, opening hours and additional info each become a block with the same label as the row, then the body. The durations and the provider name are blocks without a heading, because the present code passes no label string for either, and I do not want to introduce an untranslated word. The map or image row contributes nothing, since it carries no text of its own here.

The durations need some thought. The timing row receives two separate values and can tell which is which, but a lone "30 min" in a message could be a minimum or a maximum. Without a translated label I use signs that read the same in every language: a dash between two bounds, ≥ before a lone minimum and ≤ before a lone maximum. When both bounds format to the same string I print it once, as "2 h – 2 h" looks like a mistake.

As an example, take a parking with the title "Central", the address "Main Street 1", the pricing text "2.00 per hour", empty opening hours, a minimum that formats to "30 min" and a maximum that formats to null. Suppose it has neither additional info nor a known provider. Under the present lines the screen gets the map or image row, the description, one pricing row and a timing row with "30 min" and null, and no text at all. Under the new lines it gets those same rows, and the share text has three blocks: "Central" over "Main Street 1", then the pricing label over "2.00 per hour", then "≥ 30 min".

If the same parking also has a maximum that formats to "2 h", the timing row receives both strings as it does now, and the last block becomes "30 min – 2 h". With only the maximum set it reads "≤ 2 h". The opening hours leave neither a heading nor a double gap in any of these cases, because the block is only added inside the existing isNotEmpty check.

Blank values are the next edge. The row checks use isNotEmpty, so a body of nothing but spaces still yields a row, and I leave that alone. In a message such a body would leave a heading with nothing under it, so the helper trims the body and drops the block if nothing remains. The title and address are filtered for blanks before they are joined, which means a missing address does not cost us the title, and a missing title does not start the text with an empty line. If every text is blank the result is an empty string.

Styling is lost on purpose. The helper takes a CharSequence and calls toString, so spans in additionalInfo do not survive, which is what a plain message needs. If buildAdditionalInfo puts image spans into its result, their placeholder characters would remain in the text; that still has to be checked, though I expect it is ordinary styled text.

The row side changes only in that the labels, the title and the address are held in local values before they are used, so that each is looked up once and feeds both outputs. The arguments to the row models are the same, and so is the order of the add calls. The comment at the top of the file describes what loadDetails publishes, so it has to mention the second output too. I record no analytics event for sharing, because producing the text is not a user action; the screen can decide that when the button exists.

Calling loadDetails again for another parking, or after the language changed, starts from a fresh block list, so the share text is replaced as a whole just like the rows. Nothing from the previous parking can leak into it, because the list is local to the call and only the joined string is kept. The cost is a few short strings per load, so I see no reason to build the text lazily.

Tests should pin down the text for a fully populated parking, including the block order and the labels; a sparse one where only the title is present; and the duration variants with both bounds, equal bounds, only a minimum and only a maximum. One case should load two parkings in a row and expect the second text alone. Another should check that a whitespace-only pricing text still yields its row but leaves no heading in the share text. Finally, the published rows for the same inputs should be compared with today's list, since callers of getItems must see no difference.

@@ -4,7 +4,8 @@
  * run first, because it stores the parking and the selected language that the actions read. The
  * row order is fixed: map or image slider, description, pricing, opening hours, durations,
  * additional info, provider. Each row after the description is left out when its text is empty or
- * missing, and every call replaces the whole list.
+ * missing, and every call replaces the whole list. The same call also publishes the texts of those
+ * rows as one plain string for sharing, in row order; the map or image slider has no part in it.
  */
 package app.parkingdata.di
 
@@ -66,8 +67,15 @@
 
     private val items = MutableLiveData<List<ParkingDetailsModel>>()
 
+    /**
+     * Plain text version of the rows in items. It has no value until loadDetails runs.
+     */
+    private val shareText = MutableLiveData<String>()
+
     fun loadDetails(context: Context, parking: Parking) {
         this.parking = parking
+        // Filled next to the rows below, so a row that is left out is missing here as well.
+        val shareBlocks = mutableListOf<String>()
         val list = mutableListOf<ParkingDetailsModel>().apply {
             // A parking without images gets the map row, otherwise the image slider; one of the
             // two is always the first row.
@@ -77,13 +85,21 @@
                 add(ParkingDetailsMapImageModel(parking))
             }
             lang = LocaleManager.getSelectedLanguage(context)
+            val title = parking.getParkingTitle(lang)
+            val address = parking.getFormattedAddress(lang)
+            // Title and address share one block; either may be blank without losing the other.
+            shareBlocks.addShareBlock(
+                listOfNotNull(title, address)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            )
             // && binds tighter than ||, so check-in is hidden whenever isViasuisseProvider() or
             // isOpenSwissProvider() holds. When isParcandiProvider() holds, it is hidden only if
             // getFreeSlots() is 0: 0 free slots hides it, 3 free slots shows it.
             add(
                 ParkingDetailsDescriptionModel(
-                    title = parking.getParkingTitle(lang),
-                    address = parking.getFormattedAddress(lang),
+                    title = title,
+                    address = address,
                     isExtendable = parking.extendable,
                     isStoppable = parking.stoppable,
                     isUnlimited = parking.unlimited,
@@ -99,18 +115,22 @@
             // differing only in their label.
             parking.getPricingText(lang).let { infoText ->
                 if (infoText.isNotEmpty()) {
-                    add(ParkingDetailsInfoModel(stringsProvider.getString(StringResources2.PaidParkingInfoLabel), SpannableStringBuilder(infoText)))
+                    val label = stringsProvider.getString(StringResources2.PaidParkingInfoLabel)
+                    add(ParkingDetailsInfoModel(label, SpannableStringBuilder(infoText)))
+                    shareBlocks.addShareBlock(infoText, label)
                 }
             }
 
             parking.getOpeningHoursText(lang).let { openingHoursText ->
                 if (openingHoursText.isNotEmpty()) {
+                    val label = stringsProvider.getString(StringResources2.ParkingOpeningHours)
                     add(
                         ParkingDetailsInfoModel(
-                            stringsProvider.getString(StringResources2.ParkingOpeningHours),
+                            label,
                             SpannableStringBuilder(openingHoursText)
                         )
                     )
+                    shareBlocks.addShareBlock(openingHoursText, label)
                 }
             }
 
@@ -120,6 +140,9 @@
             val formattedMinDuration = parkingTimeUtils.formatDurationString(parking.getMinDuration())
             val formattedMaxDuration = parkingTimeUtils.formatDurationString(parking.getMaxDuration())
             if (formattedMinDuration != null || formattedMaxDuration != null) {
+                shareBlocks.addShareBlock(
+                    formatDurationRange(formattedMinDuration, formattedMaxDuration)
+                )
                 add(
                     ParkingDetailsTimingModel(
                         formattedMinDuration,
@@ -133,9 +156,11 @@
             if (parking.showsAdditionalInfo()) {
                 val additionalInfo = parking.buildAdditionalInfo(stringsProvider, lang)
                 if (additionalInfo.isNotEmpty()) {
+                    val label = stringsProvider.getString(StringResources2.ParkingDetailsAdditionalInfo)
+                    shareBlocks.addShareBlock(additionalInfo, label)
                     add(
                         ParkingDetailsInfoModel(
-                            stringsProvider.getString(StringResources2.ParkingDetailsAdditionalInfo),
+                            label,
                             additionalInfo
                         )
                     )
@@ -147,11 +172,14 @@
             providerConfigManager.findProvider(parking.provider)?.let { providerConfig ->
                 stringsProvider.lookupString(providerConfig.lokaliseKey)?.let{providerName ->
                     add(ParkingDetailsProviderModel(providerName))
+                    shareBlocks.addShareBlock(providerName)
                 }
             }
         }
         // LiveData's value setter must run on the main thread, so loadDetails has to be called
-        // from it.
+        // from it. The share text goes first, so an observer of the rows that reads it finds the
+        // text of the same parking.
+        shareText.value = shareBlocks.joinToString(SHARE_BLOCK_SEPARATOR)
         items.value = list
     }
 
@@ -171,7 +199,38 @@
 
     fun getItems(): LiveData<List<ParkingDetailsModel>> = items
 
+    /**
+     * The loaded parking as plain text in the selected language, ready to be sent to someone. The
+     * text is empty when the parking has no text to show at all.
+     */
+    fun getShareText(): LiveData<String> = shareText
+
+    /**
+     * Adds text as one block, below its heading if there is one. Styling is dropped, and a blank
+     * text adds nothing, so no heading is left standing alone.
+     */
+    private fun MutableList<String>.addShareBlock(text: CharSequence?, heading: CharSequence? = null) {
+        val body = text?.toString().orEmpty().trim()
+        if (body.isEmpty()) {
+            return
+        }
+        val headingLine = heading?.toString().orEmpty().trim()
+        add(if (headingLine.isEmpty()) body else "$headingLine\n$body")
+    }
+
+    /**
+     * Signs instead of words tell a lone minimum from a lone maximum, so the text needs no
+     * translation.
+     */
+    private fun formatDurationRange(min: String?, max: String?): String? = when {
+        min != null && max != null -> if (min == max) min else "$min – $max"
+        min != null -> "≥ $min"
+        max != null -> "≤ $max"
+        else -> null
+    }
+
     companion object {
         private const val ROUTE = "detail"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
     }
 }
